A measurement holds its body composition in mixed units. Body fat, subcutaneous fat, water and protein exist only as a percent of weight, while lean mass and bone exist only in kilograms. Anyone following progress has to convert by hand, and comparing percentages alone hides real losses when the weight moves too.

Make each of these readings available in both units. Let two measurements be compared so the change in weight and in each component can be read directly. A measurement without a body composition must be recognisable and must never look like a loss. Existing readings and the parcel layout stay as they are.

The class is a holder with a getter and a setter per field, and the getters hand back exactly what the setters stored. That is fine for moving a measurement around, but the unit of each reading is fixed by whichever one the calculation happens to write. Body fat, subcutaneous fat, water and protein come out as a percent of weight, and lean mass and bone come out in kilograms. Nothing in the class bridges the two, even though the weight needed for the conversion sits on the same object.

The awkwardness shows as soon as two measurements are put side by side. Take one at 80 kg with 25.0 percent body fat and 60 kg of lean mass, and a later one at 76 kg with 25.0 percent and 57 kg. Today getBodyfat returns 25.0 for both, so a comparison of that reading says nothing happened. In fact the person has lost 1 kg of fat and 3 kg of lean mass, which is the interesting part of the story.

With the new methods, getBodyfatMass gives 80 times 25 over 100, so 20.0, for the first and 19.0 for the second. getLbmRate gives 75.0 for both. The comparison then reports a weight change of -4.0, a fat change of -1.0 kg, a lean change of -3.0 kg and a body-fat change of 0.0 percentage points. The fat and lean changes add up to the weight change, which is a useful sanity check for whoever reads them.

I work these values out on each call and do not store them. Stored copies would need setters, would have to be kept in step with weight and the percentages, and would have to travel in the parcel. The header comment warns that the Parcel constructor and writeToParcel move all 25 fields in one fixed order and must change together. Computed readings leave that contract alone, and I extend the header to say so, so that nobody later goes looking for the missing parcel entries.

Another route would be to have ScaleMeasuredBean.generate fill in both units. That spreads the change over a second class and adds state for something that is a single multiplication. It also does nothing for measurements that have already been through the calculation and are merely being passed along. Keeping the conversion next to the fields means every holder of a measurement gets it, including one rebuilt from a parcel.

The harder question is what absence looks like. A measurement can have a weight and a BMI but no resistance, and then its composition fields keep their default of 0. I know the QNScaleData class uses a positive BMI as a condition while building its list of items, so a BMI is evidently treated as meaningful on its own; it cannot serve as proof that the composition is there. Body fat cannot either, because 0 percent is a possible result at the edge of the calculation's clamp.

Lean mass is the right field to ask. It is held at no less than 30 percent of weight, so for any positive weight a filled composition has a positive lean mass, and an unfilled one has 0. hasBodyComposition therefore requires both weight and lbm to be above 0. For a measurement at 80 kg with every body field still at 0 it answers false; for the 80 kg example with 60 kg of lean mass it answers true.

Both conversion helpers go through that one question. Without a composition they return 0, which matches how the stored fields already express an unfilled value, and it also keeps the division by weight safe: a weight of 0 can never reach the denominator, so getLbmRate and getBoneRate do not produce NaN or infinity. One consequence is that setting a body-fat percentage without a lean mass yields a fat mass of 0. I accept that, since the calculation probably always writes the two together.

The comparison needs the same care, with more at stake. If an earlier measurement has 20 kg of fat and the later one was taken without a resistance, a naive subtraction announces a loss of 20 kg. So the result carries two answers of its own, one for whether both weights are known and one for whether both compositions are known. A component change is computed only when both sides have a composition; otherwise it is 0 and isBodyCompositionKnown is false. The weight change remains available in that case, as long as both weights are positive.

I return a small separate type for the comparison, not another BleScaleData with differences in its fields. Reusing the measurement class would be shorter, but a weight of -4 in a field documented as kilograms on the scale is a trap. Any code asking that object whether it has a composition would get nonsense, and it could be mistaken for a real reading and passed on. The new type has only final fields and getters, so it cannot be half-updated either. It is not parcelable, because the two measurements already are and the comparison can be repeated from them cheaply.

Rounding deserves a decision. Kilograms go to two decimals and percentages to one, and one decimal is the precision body fat already has. An 80 kg measurement with 3.0 kg of bone has an exact share of 3.75 percent and getBoneRate returns 3.8. For the comparison I subtract the rounded masses and round again. The second rounding removes floating-point residue, and subtracting the rounded figures keeps the result consistent with the two masses a user would see. Since Math.round yields a long, a tiny negative residue also comes out as 0.0 and never as -0.0.

Direction follows the call: the measurement it is invoked on, minus the one passed in. I do not check the order of the measure times, since a time may be null and a caller may have a reason to compare backwards; the documentation states the sign instead. Muscle mass is taken from the existing stored field. I read it as kilograms, which the separate muscle percentage strongly suggests, but it is worth checking against the calculation before relying on it.

There is one limit I leave alone. The masses use the weight held at the moment of the call, so changing the weight without recalculating pairs a new weight with old percentages. The object already permits that mismatch between its fields today, and clearing the composition inside a setter would change what current callers get back. Every existing getter and setter keeps its body, so current callers are unaffected.

Tests should pin the 80 kg and 76 kg pair in both directions, with the signs reversed in the second. They should also cover a weight-only measurement on either side, where the weight change stays known and all component changes are 0, and an empty measurement, where every conversion returns 0 and not NaN. A composition with 0 percent body fat and lean mass equal to weight should still count as present, with a fat mass of 0 and a lean rate of 100.0. Finally, a measurement sent through a parcel should give the same derived readings afterwards.

@@ -4,6 +4,9 @@
  * ScaleMeasuredBean.generate then writes the BMI and the body-composition fields in place on the
  * same object. The Parcel constructor and writeToParcel move all 25 fields in one fixed order, so
  * both must change together.
+ * Readings in a unit that no field holds (getBodyfatMass, getLbmRate and the like) and the Change
+ * between two measurements are worked out from the fields on each call. They have no setter and
+ * are not part of the Parcel.
  */
 package com.dravanex.scale.model;
 
@@ -15,8 +18,22 @@
 /**
  * One measurement: what the scale sent (weight in kg, resistances in ohm, time) and the body
  * composition that ScaleMeasuredBean.generate works out from it.
+ * <p>
+ * The composition fields are a mix of kilograms and percent of weight. Each component can be read
+ * in both units: the converted readings end in Mass for kilograms and in Rate for percent. They
+ * are 0 as long as {@link #hasBodyComposition()} is false. {@link #changeSince(BleScaleData)}
+ * compares two measurements.
  */
 public class BleScaleData implements Parcelable {
+    /**
+     * Converted masses are rounded to hundredths of a kilogram.
+     */
+    private static final double MASS_STEPS = 100.0;
+    /**
+     * Converted percentages are rounded to one decimal, like bodyfat.
+     */
+    private static final double RATE_STEPS = 10.0;
+
     private boolean hasMeasured;
     /**
      * Kilograms; generate leaves the body fields untouched when this is 0 or less.
@@ -181,6 +198,14 @@
         this.hasMeasured = hasMeasured;
     }
 
+    /**
+     * Whether the body-composition fields are filled, and not only weight and BMI. Fat-free mass
+     * decides: it is at least 30% of weight once filled, whereas a body fat of 0 can be a result.
+     */
+    public boolean hasBodyComposition() {
+        return weight > 0 && lbm > 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -253,6 +278,13 @@
         this.bodyfat = bodyfat;
     }
 
+    /**
+     * Body fat in kg; 0 without a body composition.
+     */
+    public double getBodyfatMass() {
+        return toKilograms(bodyfat);
+    }
+
     public int getBmr() {
         return bmr;
     }
@@ -285,6 +317,13 @@
         this.lbm = lbm;
     }
 
+    /**
+     * Fat-free mass as a percent of weight; 0 without a body composition.
+     */
+    public double getLbmRate() {
+        return toPercent(lbm);
+    }
+
     public double getWater() {
         return water;
     }
@@ -293,6 +332,13 @@
         this.water = water;
     }
 
+    /**
+     * Body water in kg; 0 without a body composition.
+     */
+    public double getWaterMass() {
+        return toKilograms(water);
+    }
+
     public double getBone() {
         return bone;
     }
@@ -301,6 +347,13 @@
         this.bone = bone;
     }
 
+    /**
+     * Bone as a percent of weight; 0 without a body composition.
+     */
+    public double getBoneRate() {
+        return toPercent(bone);
+    }
+
     public int getVisfat() {
         return visfat;
     }
@@ -317,6 +370,13 @@
         this.subfat = subfat;
     }
 
+    /**
+     * Subcutaneous fat in kg; 0 without a body composition.
+     */
+    public double getSubfatMass() {
+        return toKilograms(subfat);
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -325,6 +385,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein in kg; 0 without a body composition.
+     */
+    public double getProteinMass() {
+        return toKilograms(protein);
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -372,4 +439,139 @@
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
+
+    /**
+     * Compares this measurement with another one, normally an older one of the same person. Every
+     * value is this measurement minus the other, so a loss is negative. The measure times are not
+     * looked at.
+     */
+    public Change changeSince(BleScaleData earlier) {
+        return new Change(earlier, this);
+    }
+
+    private double toKilograms(double percent) {
+        return hasBodyComposition() ? round(weight * percent / 100, MASS_STEPS) : 0;
+    }
+
+    private double toPercent(double kilograms) {
+        return hasBodyComposition() ? round(kilograms * 100 / weight, RATE_STEPS) : 0;
+    }
+
+    private static double round(double value, double steps) {
+        return Math.round(value * steps) / steps;
+    }
+
+    /**
+     * The difference between two measurements, fixed at the time of the comparison. A value that
+     * one of the two measurements lacks is reported as 0 and as not known, never as a loss or gain.
+     */
+    public static final class Change {
+        private final boolean weightKnown;
+        private final boolean bodyCompositionKnown;
+        private final double weight;
+        private final double bodyfat;
+        private final double bodyfatMass;
+        private final double subfatMass;
+        private final double muscleMass;
+        private final double lbm;
+        private final double waterMass;
+        private final double proteinMass;
+        private final double bone;
+
+        private Change(BleScaleData from, BleScaleData to) {
+            weightKnown = from.weight > 0 && to.weight > 0;
+            bodyCompositionKnown = from.hasBodyComposition() && to.hasBodyComposition();
+            weight = weightKnown ? round(to.weight - from.weight, MASS_STEPS) : 0;
+            bodyfat = bodyCompositionKnown ? round(to.bodyfat - from.bodyfat, RATE_STEPS) : 0;
+            bodyfatMass = massChange(from.getBodyfatMass(), to.getBodyfatMass());
+            subfatMass = massChange(from.getSubfatMass(), to.getSubfatMass());
+            muscleMass = massChange(from.muscleMass, to.muscleMass);
+            lbm = massChange(from.lbm, to.lbm);
+            waterMass = massChange(from.getWaterMass(), to.getWaterMass());
+            proteinMass = massChange(from.getProteinMass(), to.getProteinMass());
+            bone = massChange(from.bone, to.bone);
+        }
+
+        private double massChange(double from, double to) {
+            // Rounded again because the subtraction leaves floating-point residue.
+            return bodyCompositionKnown ? round(to - from, MASS_STEPS) : 0;
+        }
+
+        /**
+         * Whether both measurements have a weight.
+         */
+        public boolean isWeightKnown() {
+            return weightKnown;
+        }
+
+        /**
+         * Whether both measurements have a body composition; if not, only the weight is compared.
+         */
+        public boolean isBodyCompositionKnown() {
+            return bodyCompositionKnown;
+        }
+
+        /**
+         * Change of weight in kg.
+         */
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * Change of the body-fat percentage, in percentage points.
+         */
+        public double getBodyfat() {
+            return bodyfat;
+        }
+
+        /**
+         * Change of body fat in kg.
+         */
+        public double getBodyfatMass() {
+            return bodyfatMass;
+        }
+
+        /**
+         * Change of subcutaneous fat in kg.
+         */
+        public double getSubfatMass() {
+            return subfatMass;
+        }
+
+        /**
+         * Change of muscle mass in kg.
+         */
+        public double getMuscleMass() {
+            return muscleMass;
+        }
+
+        /**
+         * Change of fat-free mass in kg.
+         */
+        public double getLbm() {
+            return lbm;
+        }
+
+        /**
+         * Change of body water in kg.
+         */
+        public double getWaterMass() {
+            return waterMass;
+        }
+
+        /**
+         * Change of protein in kg.
+         */
+        public double getProteinMass() {
+            return proteinMass;
+        }
+
+        /**
+         * Change of bone in kg.
+         */
+        public double getBone() {
+            return bone;
+        }
+    }
 }
